Links between the stored dashboard entities drift out of step. When a reference is pointed at a new target, the old target keeps its link back to the owner, so the owner still turns up under both. There is also no way to delete a wrapped entity that takes its links into account. Reassigning a reference should leave only the new target linked back. It should be possible to delete an entity through its wrapper, clearing it from the targets it references and also deleting the listed entities that still refer to it, since their reference cannot be read without it.

A reference is stored as two links. In `ReferenceProperty.setValue` the owner gets a link to the target under `name.opposite()`, and the target gets a link back to the owner under `name`. The first is written with `setLink`, which replaces whatever was there. The second is written with `addLink`, which only accumulates. Nothing in the setter looks at the previous target, so after a second assignment the forward side is right and the back side is wrong.

Take a `UserDashboard` u whose `dashboard` is A, then assign B. Under the present lines u links forward to B, B links back to u under "userdashboard", and A still links back to u under the same name. A collection built on A with that link name would therefore probably still produce u. With the new lines the setter first drops the A pair in both directions, then writes the B pair, so A holds nothing for u and B holds exactly one link.

Deletion is the other half of the same problem. The wrapper offers no operation for it, so a caller has to go to `entity` and delete that directly, knowing nothing about link names. The class already keeps a private `references` list of its reference delegates, which is just what is needed to walk the targets and clear the back links. I give `ReferenceProperty` an `unlink` that removes both directions and returns early when no link is set, and use it from both the setter and the new `delete`.

The entities on the far side need a decision. `UserDashboard` and `DashboardPermission` both declare a reference to `Dashboard`, and `getValue` returns a non-null `T` by handing the linked entity straight to the constructor. An owner whose target is gone has nothing valid to return there. Merely unlinking such owners would leave records that fail as soon as the field is read, so I delete them together with their target. The cost is that deletion reaches further than one entity, which is why the comment on `delete` says so. Existing callers are not affected by that part, because nobody calls it yet.

Owners are found through the list delegates, since a list of a class uses that class's lower-case name, which is the same name its reference uses for the back link. `listOf` therefore has to record its delegates just as `references` does. This also sets the limit: if a target class declares no list for some owner class, those owners are not found. I prefer to state that in the comment rather than scan entity types, which this class knows nothing about.

Old data makes the back link alone unsafe as a reason to delete. Stores written before this change may hold exactly the leftovers described above. If u now refers to B but A still lists it, deleting A on the strength of A's list would destroy a live record. So `deleteOwners` keeps only entries whose own forward link leads to the entity being deleted, comparing entity ids. In that example u's forward link yields B's id, the filter rejects it, and only A goes. If u still refers to A, u is deleted first and then A.

The order inside `delete` matters as well. Its own references are cleared before any list is followed. If two entities refer to each other, the first drops its forward link, so when the second is deleted in turn it no longer finds the first among its owners and the recursion ends. The `filter` call also builds a complete list before anything is deleted, so the collection is not being iterated while its links change.

Assigning the target that is already set takes the links away and puts them back, which ends in the same state as today, so I add no special case for it. A first assignment finds no previous link and proceeds as before. Link names and the direction of each link stay as they are, so stored data remains readable. It still has to be checked that the store tolerates removing a back link from a target that was already deleted directly.

Tests should pin down that after reassigning from A to B only B lists the owner, and that setting the same target twice leaves one link. They should also cover deleting an owner, which clears it from its target, deleting a target, which removes its current owners, and the leftover case, where a stale entry on A survives the deletion of A. A pair of mutually referring entities is worth one more test, for termination.

@@ -2,7 +2,9 @@
  * Exposes the fields of an entity-store Entity as Kotlin delegated properties. Subclasses declare
  * fields with these factories, and every read or write goes straight to the wrapped Entity. Scalar
  * fields fall back to a default when the entity holds no value. List and reference fields wrap
- * linked entities by calling the target class's first constructor.
+ * linked entities by calling the target class's first constructor. A reference is stored as a pair
+ * of links, one in each direction, and both are kept in step when it is reassigned or when an
+ * entity is deleted through its wrapper.
  */
 package jetbrains.jetpass.dashboard.bulkimport.exports.olddashboard.model
 
@@ -13,6 +15,19 @@
 open class PersistentEntity(val entity: Entity) {
     val uuid by string()
     private val references = mutableListOf<ReferenceProperty<out PersistentEntity>>()
+    private val lists = mutableListOf<ListProperty<out PersistentEntity>>()
+
+    /**
+     * Deletes the wrapped entity, removes it from the targets it references, and deletes the
+     * entities that still reference it, because their reference cannot be read without a target.
+     * Those are found through the list fields of this class, so owners it does not list are kept.
+     */
+    fun delete() {
+        // Own references go first, so that entities referencing each other do not recurse forever.
+        references.forEach { it.unlink(this) }
+        lists.forEach { it.deleteOwners(this) }
+        entity.delete()
+    }
 
     /**
      * The stored key is the name of the Kotlin property the delegate is bound to, so renaming a
@@ -31,9 +46,11 @@
 
     /**
      * The link name is the target's simple class name in lower case: for example,
-     * listOf(Dashboard::class) uses "dashboard".
+     * listOf(Dashboard::class) uses "dashboard". Listed entities that reference this one are
+     * deleted together with it, see delete.
      */
-    internal fun <T : PersistentEntity> listOf(target: KClass<T>): ListProperty<T> = ListProperty(target.simpleName!!.toLowerCase(), target)
+    internal fun <T : PersistentEntity> listOf(target: KClass<T>): ListProperty<T> =
+            ListProperty(target.simpleName!!.toLowerCase(), target).apply { lists.add(this) }
     /**
      * Unlike listOf, the name comes from the owning class rather than the target: inside
      * UserDashboard, reference(Dashboard::class) uses "userdashboard".
@@ -55,6 +72,16 @@
     class ListProperty<T : PersistentEntity>(private val name: String, private val target: KClass<T>) {
         operator fun getValue(persistent: PersistentEntity, property: KProperty<*>): PersistentEntityCollection<T> =
                 PersistentEntityCollection(name, persistent, target)
+
+        /**
+         * Deletes the listed entities whose own reference leads to the given one. Stored lists may
+         * hold leftovers that have since moved to another target, and those must survive.
+         */
+        internal fun deleteOwners(persistent: PersistentEntity) {
+            PersistentEntityCollection(name, persistent, target)
+                    .filter { it.entity.getLink(name.opposite())?.id == persistent.entity.id }
+                    .forEach { it.delete() }
+        }
     }
 
     class ReferenceProperty<T : PersistentEntity>(internal val name: String, target: KClass<T>) {
@@ -67,8 +94,20 @@
             return ctor.call(persistent.entity.getLink(name.opposite()))
         }
 
+        /**
+         * Removes the link to the current target together with the link back. Does nothing when the
+         * reference is not set.
+         */
+        internal fun unlink(persistent: PersistentEntity) {
+            val linked = persistent.entity.getLink(name.opposite()) ?: return
+            persistent.entity.deleteLink(name.opposite(), linked)
+            linked.deleteLink(name, persistent.entity)
+        }
+
         // The owner links to the target under the opposite name, the target links back under the plain name.
+        // The previous target has to let go of the owner first, since addLink never replaces a link.
         operator fun setValue(persistent: PersistentEntity, property: KProperty<*>, value: T) {
+            unlink(persistent)
             persistent.entity.setLink(name.opposite(), value.entity)
             value.entity.addLink(name, persistent.entity)
         }
